The facilities tab row forgets which tab the user picked. When the list binds the row to a different view holder, the tabs are built afresh and the first one is highlighted, even though the user had chosen another and the listener was told so. The row should keep its selected position for as long as the item lives and show it again on every bind, including when the number of titles changes. If that position no longer exists, the first tab is selected. Putting the highlight back on tabs that are already there must not notify the caller's listener.

Today the only record of the chosen tab is the TabLayout inside the holder. FacilitiesImageTab stores the titles, the listener, a context and camefrom, but nothing about selection. In onBindViewHolder the tabs are rebuilt when getTabCount differs from tabTitles.size(), and the loop uses the one-argument addTab, which selects the first tab added to an empty layout. So a fresh holder always starts at position 0, whatever the user did on the previous one.

That matters because a RecyclerView is free to move a row between holders. Scrolling away and back can do it, and so can a change notification, since the default change animation may use a second holder for the same row. The caller then probably still shows content for the tab it last heard about, while the strip highlights the first. Tapping that first tab counts as a reselection, so onTabSelected does not fire and the two stay out of step until another tab is tapped.

The item is the right owner of the position, because it outlives any single binding. I give it a selectedTab field starting at 0 and a small listener of its own that stores tab.getPosition() on selection. Keeping the value in the holder would not help, as the holder is exactly what gets swapped. Asking the caller to pass the position back in would push bookkeeping onto every user of the class, and the constructor can stay as it is. The limit is that a caller which creates a new item for each refresh starts at the first tab again; I accept that.

The tracker must not linger on a holder that now serves another item. If it did, building the second item's tabs would overwrite the first item's position. The holder therefore remembers which tracker it carries, and bind removes that one before touching any tabs. This also means the rebuild cannot disturb the current item's own value. The caller's listener has a similar leftover today, because bind only ever attaches it. I leave that alone, although a listener left by another row on a shared holder could also hear a restored selection, just as it already hears taps there.

Take three titles with the user on position 2, and a bind to a fresh holder. Under the present lines the count is 0 against 3, three tabs are added and position 0 ends up selected. Under the new lines the same three tabs are added, but only the one whose index equals selectedTab is passed as selected, so position 2 is highlighted. In both cases the caller's listener is attached after the loop, so it hears nothing on that fresh holder.

Now take a holder that already has three tabs with position 0 highlighted, while the item remembers 2. The count matches, so the present code leaves 0 highlighted. The new code finds the remembered tab unselected and selects it. This is not a user choice, and a callback in the middle of a bind could lead the caller to notify the adapter at a bad moment, so listner is detached for that step and attached again by the call that already runs on every bind.

The rebuild on a holder where listner is already attached does notify today, with the first tab. I keep that notification, but it now carries the remembered tab, which is the one actually shown. If the titles shrink from five to two while position 4 is remembered, the value drops to 0 before anything is built. With no titles at all, getTabAt(0) returns null, so the restore step needs its null check.

A test should bind one item to two holders with a selection in between and check the second holder's selected position. It should also cover a stale holder with a matching count, checking that the caller's listener stays silent, the shrinking list, the empty list, and two items sharing one holder without changing each other's position. The header comment and the comment on event forwarding need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Puts a TabLayout row into a recycler list, filling it with the given titles and forwarding tab
  * selection to a caller-supplied OnTabSelectedListener. The nested RecommendationsTabsView
  * supplies the layout, the view type and a holder that caches the TabLayout. Bind compares the
- * current tab count with the title list and rebuilds the tabs only when they differ.
+ * current tab count with the title list and rebuilds the tabs only when they differ. The item
+ * remembers the selected position, so the same tab is shown when it is bound to another holder.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -23,6 +24,22 @@
     private final TabLayout.OnTabSelectedListener listner;
     private final Context context;
     private String camefrom;
+    private int selectedTab = 0;
+    // Keeps selectedTab in step with the holder this item is bound to.
+    private final TabLayout.OnTabSelectedListener selectionTracker = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public FacilitiesImageTab(ArrayList<String> tabTitles, TabLayout.OnTabSelectedListener filterListner, Context context, String camefrom) {
         this.tabTitles = tabTitles;
@@ -39,19 +56,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecommendationsTabsView.ItemHolder holder = (RecommendationsTabsView.ItemHolder) viewHolder;
+        // The holder may still carry the tracker of the item it showed before; drop it so that
+        // the work below cannot change that item's remembered position.
+        if (holder.boundTracker != null) {
+            holder.tabLayout.removeOnTabSelectedListener(holder.boundTracker);
+        }
+        // A position beyond the present titles falls back to the first tab.
+        if (selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
         // Tabs are rebuilt only when the count differs from tabTitles.size(), and existing tabs
         // are removed first. For example, three titles on a fresh holder add three tabs, and a
         // rebind with three tabs present adds none.
         if (holder.tabLayout.getTabCount() != tabTitles.size()) {
             holder.tabLayout.removeAllTabs();
-            for (String tabTitle : tabTitles) {
-                holder.tabLayout.addTab(holder.tabLayout.newTab().setText("" + tabTitle));
+            for (int i = 0; i < tabTitles.size(); i++) {
+                holder.tabLayout.addTab(holder.tabLayout.newTab().setText("" + tabTitles.get(i)), i == selectedTab);
             }
+        }
+
+        // Tabs kept from an earlier bind may show another position. Restoring it is not a user
+        // choice, so listner is detached for that step and attached again below.
+        TabLayout.Tab rememberedTab = holder.tabLayout.getTabAt(selectedTab);
+        if (rememberedTab != null && !rememberedTab.isSelected()) {
+            holder.tabLayout.removeOnTabSelectedListener(listner);
+            rememberedTab.select();
         }
 
         // Selection events from this row reach the listener given to the constructor as
         // filterListner; addOnTabSelectedListener runs on every bind.
         holder.tabLayout.addOnTabSelectedListener(listner);
+        holder.tabLayout.addOnTabSelectedListener(selectionTracker);
+        holder.boundTracker = selectionTracker;
     }
 
     public static class RecommendationsTabsView extends AbstractGeneratedView {
@@ -76,6 +112,8 @@
         static class ItemHolder extends RecyclerView.ViewHolder {
             private final TabLayout tabLayout;
             private final CardView tab_layout_cv;
+            // Tracker of the item bound last, or null before the first bind.
+            private TabLayout.OnTabSelectedListener boundTracker;
 
 
             ItemHolder(View view) {
